The restaurant, menu and previous-orders lookups, together with the network restaurant request, each spell out the same steps: ignore unfinished values, detach the source, then act on the result. Three of them also repeat the same split between error and success. The copies already differ, because only the network request assumes that its value is never null. Please have these rules stated once, so that a change to them cannot miss a case. Results, messages, error codes and detach order must stay as they are. The only intended difference is that a null value from the network request is ignored, as it is elsewhere.

Five callbacks in this code observe a repository source through the mediator, and four of them, all but the one for the saved restaurant, follow one protocol. They return early while the resource is unfinished, call removeSource on their own source, and only then look at the content. The protocol is written out by hand each time, for sourceUuid, for sourceExtra and for the two variables called source. Nothing in the code says that these are meant to be the same rule, so a reader has to compare them to find out.

The comparison shows that they are not quite the same. The callbacks for the restaurant re-read, the menu and the previous orders declare a nullable parameter and return early when it is null. The network callback declares a non-null Resource<RestaurantModel> and reads isFinished directly. I see no reason in those lines for the network request to be stricter, so this looks like drift between copies rather than a decision.

A second repetition sits inside three of the callbacks. After detaching, the restaurant re-read, the menu and the previous orders all test isError first and isSuccess second, and there is no final else branch. Only the two bodies differ: onFinish(null) against onFinish with the data, or a failed MenuResult or PreviousOrdersResult against a successful one. Those bodies are the part a maintainer cares about, and at present they are buried under the control flow.

I therefore want two small private functions, one on top of the other. observeUntilFinished owns the attaching, the early return and the detaching, and it hands over the finished resource. observeOutcome uses it and adds the split between error and success. The network request calls the first function directly, while the three loaders call the second.

One function for all four would not fit well. The network branch asks whether networkRestaurant.isError holds and whether a saved restaurant is non-null, and it passes networkRestaurant.isError on into RestaurantResult. It needs the whole finished resource rather than two separate outcomes. Forcing it through an error and a success callback would split that combined condition and make the fallback harder to follow.

I also considered having the loaders return a converted LiveData and letting the mediator observe that. That would change when sources are attached and who detaches them, which is exactly the behaviour I want to leave alone. Plain functions taking the mediator as a parameter keep the current shape, and they match the way the loaders already receive resource.

The order of operations matters. Today removeSource runs before any callback, so whatever the callback starts, such as the follow-up loadRestaurant call, begins after the finished source is gone. observeUntilFinished keeps that order: it calls removeSource(source) and then onFinished(resourceResult). If the two were swapped, a callback that attaches further sources would run while the old one was still registered.

Take the menu as an example. Suppose its source emits a loading resource and then an error with message "closed" and errorCode 404. The present callback returns on the first value. On the second it detaches and calls back with MenuResult(null, "closed", 404, false). With the shared functions, the loading value is dropped in observeUntilFinished, the error reaches onError with the resource itself, and the lambda builds the same MenuResult(null, "closed", 404, false).

A success whose data is null is the other case worth tracing. The present menu callback evaluates resourceResult.data ?: emptyList() and yields MenuResult(emptyList(), null, null, true). In the new form onSuccess receives a nullable value, so the menu lambda still applies ?: emptyList() and produces an equal result. The previous orders work the same way. The restaurant re-read deliberately does not replace null: it passes onFinish itself as onSuccess, so null data still arrives as null.

A finished resource that reports neither isError nor isSuccess is an odd state, but the present code has a defined answer to it: the source is detached and nothing is called. observeOutcome keeps the else if on isSuccess rather than a plain else, so that answer holds. The comment on the restaurant re-read describes this outcome and stays true, so it needs no rewording.

The one observable difference is a null emission from the network source. Under the present lines, null reaches networkRestaurant.isFinished on a value typed as non-null, which can only fail. Under the new lines it is ignored and the source stays attached until a finished resource arrives. That is what the other three do already. The repository probably never emits null there, so I expect no effect in normal use.

On types, both functions are generic with T : Any, because every resource here wraps a non-null type: a RestaurantModel or a list. The source parameter is LiveData<Resource<T>>, which requires an import of LiveData next to the MediatorLiveData one. I assume that the repository methods return that type, as the lambda types in the callbacks suggest. The compiler will settle it, since a declaration with a nullable Resource would be rejected at the call.

The remark in the network callback about unfinished emissions such as loading belongs with the rule, so it moves to the comment on observeUntilFinished. That comment also records that the source is removed before onFinished runs, which nothing states beside the callbacks today. The comment about falling back to the saved copy stays where it is, because it explains a decision that only the network branch makes.

Tests should pin down the protocol through each of the four sources, with an active observer on the mediator. A loading value followed by a finished one should lead to exactly one callback, and a later value from the same source should change nothing. Error message and code should survive for the menu, and null data should become an empty list for the menu and the orders. A further case should send null and then a success through the network source and expect the load to carry on.

@@ -9,6 +9,7 @@
  */
 package app.menu.business
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 
 import br.com.miretec.database.entity.address.AddressEntity
@@ -223,14 +224,7 @@
                     true,
                     actionOrigin
                 )
-                resource.addSource(sourceUuid) { networkRestaurant: Resource<RestaurantModel> ->
-                    if (!networkRestaurant.isFinished)
-                        // Unfinished emissions such as loading are ignored, so the source stays
-                        // attached until a final result.
-                        return@addSource
-
-                    resource.removeSource(sourceUuid)
-
+                observeUntilFinished(sourceUuid, resource) { networkRestaurant ->
                     // When the network fails but a saved copy exists, that copy is used with its
                     // own context, and isFallback becomes true.
                     if (networkRestaurant.isError && restaurant != null) {
@@ -252,6 +246,44 @@
     }
 
     /**
+     * Attaches source to resource and calls onFinished with the first finished value. Null and
+     * unfinished emissions such as loading are ignored, so the source stays attached until a final
+     * result. The source is removed before onFinished runs.
+     */
+    private fun <T : Any> observeUntilFinished(
+        source: LiveData<Resource<T>>,
+        resource: MediatorLiveData<Resource<MerchantMenuState>>,
+        onFinished: (Resource<T>) -> Unit,
+    ) {
+        resource.addSource(source) { resourceResult: Resource<T>? ->
+            if (resourceResult == null || !resourceResult.isFinished) return@addSource
+
+            resource.removeSource(source)
+            onFinished(resourceResult)
+        }
+    }
+
+    /**
+     * Waits for the finished value of source and calls onError with the whole resource, so that
+     * its message and code stay available, or onSuccess with the data, which may be null. A
+     * finished resource that is neither calls nothing.
+     */
+    private fun <T : Any> observeOutcome(
+        source: LiveData<Resource<T>>,
+        resource: MediatorLiveData<Resource<MerchantMenuState>>,
+        onError: (Resource<T>) -> Unit,
+        onSuccess: (T?) -> Unit,
+    ) {
+        observeUntilFinished(source, resource) { finished ->
+            if (finished.isError) {
+                onError(finished)
+            } else if (finished.isSuccess) {
+                onSuccess(finished.data)
+            }
+        }
+    }
+
+    /**
      * Calls onFinish with null on error or with the data on success. A finished resource that is
      * neither detaches the source without calling onFinish.
      */
@@ -261,17 +293,12 @@
         onFinish: (RestaurantModel?) -> Unit,
     ) {
         val sourceExtra = restaurantRepository.getRestaurant(restaurantUUID, true)
-        resource.addSource(sourceExtra) { resourceResult: Resource<RestaurantModel>? ->
-            if (resourceResult == null || !resourceResult.isFinished)
-                return@addSource
-
-            resource.removeSource(sourceExtra)
-            if (resourceResult.isError) {
-                onFinish(null)
-            } else if (resourceResult.isSuccess) {
-                onFinish(resourceResult.data)
-            }
-        }
+        observeOutcome(
+            sourceExtra,
+            resource,
+            onError = { onFinish(null) },
+            onSuccess = onFinish,
+        )
     }
 
     /**
@@ -293,16 +320,12 @@
             isBraneRen = isBraneRen,
         )
 
-        resource.addSource(source) { resourceResult: Resource<List<MenuCategoryModel>>? ->
-            if (resourceResult == null || !resourceResult.isFinished) return@addSource
-
-            resource.removeSource(source)
-            if (resourceResult.isError) {
-                callback(MenuResult(null, resourceResult.message, resourceResult.errorCode, false))
-            } else if (resourceResult.isSuccess) {
-                callback(MenuResult(resourceResult.data ?: emptyList(), null, null, true))
-            }
-        }
+        observeOutcome(
+            source,
+            resource,
+            onError = { callback(MenuResult(null, it.message, it.errorCode, false)) },
+            onSuccess = { callback(MenuResult(it ?: emptyList(), null, null, true)) },
+        )
     }
 
     /**
@@ -340,17 +363,12 @@
     ) {
         val source = orderRepositoryOld.getOrderDetails(restaurantUUID)
 
-        resource.addSource(source) { orderResourceResult: Resource<List<OrderDetail>>? ->
-            if (orderResourceResult == null || !orderResourceResult.isFinished)
-                return@addSource
-
-            resource.removeSource(source)
-            if (orderResourceResult.isError) {
-                callback(PreviousOrdersResult(emptyList(), orderResourceResult.message, orderResourceResult.errorCode, false))
-            } else if (orderResourceResult.isSuccess) {
-                callback(PreviousOrdersResult(orderResourceResult.data ?: emptyList(), null, null, true))
-            }
-        }
+        observeOutcome(
+            source,
+            resource,
+            onError = { callback(PreviousOrdersResult(emptyList(), it.message, it.errorCode, false)) },
+            onSuccess = { callback(PreviousOrdersResult(it ?: emptyList(), null, null, true)) },
+        )
     }
 
     /**
